The payment error tests check only one happy ordering of GraphQL codes and a handful of REST bodies. It is never shown that order decides the winner in the other direction. A list made only of unknown codes is not covered. Neither is a JSON body whose "reason" key is missing or sits beside other fields, or an empty body. The payment exception path is checked with a single code. These tests should pin down those cases so that a change to the code-priority logic, or to how the REST body is read, fails loudly.

Today the first test builds one list with an unknown code, then DISCOUNT_CODE_NOT_FOUND, then PAYMENT_ERROR. It expects the discount pair of upgrade_errorDiscountCode and upgrade_errorAlohiDiscountCode. It also checks that an empty list yields upgrade_errorPaymentFailed with upgrade_errorAlohiGeneral. That single list cannot tell two implementations apart. One walks the list in order. The other would have a fixed priority in which the discount code simply outranks PAYMENT_ERROR. The comment claims list order is what matters, but no assertion forces it.

The cheapest way to force it is to reverse the two known codes. I don't want to guess the title resource that PAYMENT_ERROR maps to, so I compare against the result for PAYMENT_ERROR alone. I then assert with assertNotEquals that this result differs from the discount pair, so the comparison can't pass by coincidence. For the list PAYMENT_ERROR, DISCOUNT_CODE_NOT_FOUND, the present tests are silent. With the new case, a fixed-priority helper would return the discount pair and fail the first assertion. An in-order helper returns whatever PAYMENT_ERROR alone gives and passes.

The "skipped" claim also deserves a stronger case. Two unknown codes ahead of DISCOUNT_CODE_NOT_FOUND should still give the discount pair. A list of only unknown codes should probably behave like the empty list and return the generic payment-failed pair. That follows from unknown codes being skipped and the empty case falling back to the generic error. I'm inferring the all-unknown outcome from those two documented behaviours, so the test is what turns the inference into a guarantee. I put these in their own test methods, so a failure names the rule that broke rather than one omnibus test.

Building lists through Arrays.asList with a new Error.Builder per element gets noisy once there are more cases. I add a small static helper next to restError that takes varargs codes and returns a List<Error> in the given order. That needs java.util.ArrayList and java.util.List imports. I leave the original test's explicit construction as it is, so its assertion stays exactly what it was, and use the helper only in the new cases. GraphQLPaymentException already accepts the singleton list, so a List<Error> from the helper should fit its constructor the same way.

On the REST side, the comments say the mapping goes through the "reason" field of the JSON body. The only positive case is a body holding nothing but that field. I add a body with reason recharge_error_insufficient_credit plus an extra message field. It must still map to payment_errorInsufficientCredit, which catches a parser that compares the whole body or rejects unknown keys.

I also add three null cases. The first puts the known string under a message key instead of reason, which shows that the key and not a substring search matters. The second is an empty object. The third is an empty body, which is not valid JSON and so should land with "not json" in returning null.

The empty body is an edge worth naming. ResponseBody.create with an empty string and the JSON media type is a legal response. A helper that reads the body and parses it without guarding would throw instead of returning null. The existing test's comment promises null for a body that is not JSON, so asserting null here only extends that promise. It does not invent a new one. None of these REST cases touch the fixed 402 status from restError, so that helper's comment stays true.

The payment exception path gets two more cases. In the first, an unknown code before PAYMENT_ERROR should still yield upgrade_errorAlohiPaymentError, the same order-and-skip rule applied through getPaymentErrorMessage. In the second, DISCOUNT_CODE_NOT_FOUND alone should yield upgrade_errorAlohiDiscountCode. That is the message half of the pair the first test already expects from getErrorWithTitle. getPaymentErrorMessage probably resolves that same pair through the context. As before, expectations go through context.getString, so the tests follow resources rather than wording.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The comments stay accurate, and I only add comments for the new cases. The one new static import is assertNotEquals from org.junit.Assert, already the source of assertEquals and assertNull. The helper is private and static, so nothing outside this class can come to rely on it.

@@ -6,6 +6,7 @@
 package com.pridalin.android.view.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -15,8 +16,10 @@
 import com.apollographql.apollo.api.Error;
 import com.pridalin.android.rest.exception.GraphQLPaymentException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -40,6 +43,18 @@
         return new HttpException(Response.error(402, ResponseBody.create(body, MediaType.get("application/json"))));
     }
 
+    /**
+     * Builds a GraphQL error list from bare codes, keeping the given order, so each case reads as
+     * the sequence of codes the server sent.
+     */
+    private static List<Error> graphQLErrors(String... codes) {
+        List<Error> errors = new ArrayList<>();
+        for (String code : codes) {
+            errors.add(new Error.Builder(code).build());
+        }
+        return errors;
+    }
+
     @Test
     public void firstKnownGraphQLCodePicksTitleAndMessage() {
         // Codes are checked in list order: the unknown first code is skipped and
@@ -57,6 +72,28 @@
     }
 
     @Test
+    public void graphQLCodeOrderDecidesWhichErrorWins() {
+        // Putting PAYMENT_ERROR first lets it win: the result matches PAYMENT_ERROR on its own and
+        // is not the discount code pair.
+        ErrorWithTitle paymentFirst = PaymentErrorHelper.getErrorWithTitle(
+                graphQLErrors("PAYMENT_ERROR", "DISCOUNT_CODE_NOT_FOUND"));
+        assertEquals(PaymentErrorHelper.getErrorWithTitle(graphQLErrors("PAYMENT_ERROR")), paymentFirst);
+        assertNotEquals(new ErrorWithTitle(R.string.upgrade_errorDiscountCode, R.string.upgrade_errorAlohiDiscountCode),
+                paymentFirst);
+
+        // Several unknown codes ahead of a known one are all skipped.
+        assertEquals(new ErrorWithTitle(R.string.upgrade_errorDiscountCode, R.string.upgrade_errorAlohiDiscountCode),
+                PaymentErrorHelper.getErrorWithTitle(graphQLErrors("SOMETHING_ELSE", "ANOTHER_UNKNOWN", "DISCOUNT_CODE_NOT_FOUND")));
+    }
+
+    @Test
+    public void onlyUnknownGraphQLCodesFallBackToGenericError() {
+        // A list made only of unknown codes behaves like an empty one.
+        assertEquals(new ErrorWithTitle(R.string.upgrade_errorPaymentFailed, R.string.upgrade_errorAlohiGeneral),
+                PaymentErrorHelper.getErrorWithTitle(graphQLErrors("SOMETHING_ELSE", "ANOTHER_UNKNOWN")));
+    }
+
+    @Test
     public void restReasonsMapToMessagesAndUnknownOnesToNull() {
         PaymentErrorHelper helper = new PaymentErrorHelper(context);
         // The expected text is loaded through the context, so the test follows the resource and
@@ -68,9 +105,23 @@
         assertNull(helper.getErrorMessage(restError("{\"reason\":\"validation_error\"}")));
         assertNull(helper.getErrorMessage(restError("not json")));
         assertNull(helper.getErrorMessage(new IllegalStateException()));
+        // The reason is read as one field among others: extra fields beside it do not change the
+        // mapping, while the known text under another key, an empty object or an empty body give
+        // null.
+        assertEquals(context.getString(R.string.payment_errorInsufficientCredit), helper.getErrorMessage(
+                restError("{\"reason\":\"recharge_error_insufficient_credit\",\"message\":\"ignored\"}")));
+        assertNull(helper.getErrorMessage(restError("{\"message\":\"recharge_error_insufficient_credit\"}")));
+        assertNull(helper.getErrorMessage(restError("{}")));
+        assertNull(helper.getErrorMessage(restError("")));
         // A GraphQL payment exception is mapped through its error codes; PAYMENT_ERROR gives the
         // payment error message.
         assertEquals(context.getString(R.string.upgrade_errorAlohiPaymentError), helper.getPaymentErrorMessage(
                 new GraphQLPaymentException(Collections.singletonList(new Error.Builder("PAYMENT_ERROR").build()), "x")));
+        // The list-order rule holds here too: an unknown code ahead of PAYMENT_ERROR is skipped,
+        // and DISCOUNT_CODE_NOT_FOUND gives the discount code message.
+        assertEquals(context.getString(R.string.upgrade_errorAlohiPaymentError), helper.getPaymentErrorMessage(
+                new GraphQLPaymentException(graphQLErrors("SOMETHING_ELSE", "PAYMENT_ERROR"), "x")));
+        assertEquals(context.getString(R.string.upgrade_errorAlohiDiscountCode), helper.getPaymentErrorMessage(
+                new GraphQLPaymentException(graphQLErrors("DISCOUNT_CODE_NOT_FOUND"), "x")));
     }
 }
